The banner in the show list reports ad exposures from two separate copies of the same code: one for the first ad when a response arrives, one for later page changes. The click report assembles most of the same fields a third time. A change to what we report about an ad has to be repeated by hand, and a missed copy would skew the statistics without any visible failure. Please have each of these rules stated only once, and untangle the banner response handling around them. Reported values, duplicate suppression, monitoring requests and banner visibility must stay exactly as they are.

The banner code has three places that describe an ad to the statistics layer. The callback of the banner request reports the first ad, onPageSelected reports whichever ad the user swipes to, and the click listener on each image reports a click. The first two are the same block: check the model for null, add its adId to advertDisplaySet, fill a map, call StatisticTracker.trackView, then request model.monitor.viewUrl if there is one. Nothing but indentation and comments tells them apart.

That is the weakness I want to remove. The first ad of a banner and the second one go through different code, so a field added to one copy and forgotten in the other gives reports that differ depending on how the ad came on screen. Nothing on the device would show it, because the ad displays normally either way. The person reading the statistics would be the one to notice, if anyone did.

The click listener shares less. It fills positionId, the ad id entry and materialId exactly as the exposures do, but it does not send index, and it calls trackClick and uses clickUrl. So there are two levels of sharing: the complete exposure rule, used twice, and the basic description of an ad, used by both exposures and clicks. I follow that split with reportBannerExposure for the whole exposure and buildBannerExtras for the three common fields.

I considered one method that handles both exposures and clicks through a parameter. It would need to choose between trackView and trackClick, decide whether to put index, decide whether to consult advertDisplaySet, and pick between two monitoring addresses. That is four branches to merge two things that only share a map, and it reads worse than what is there today. Keeping the click path in its listener and sharing just the map is the simpler shape.

I also leave index out of buildBannerExtras on purpose. Putting it there would be tidier at first sight, but clicks would then start to carry a field they do not carry now, and whatever consumes those events may not expect it. The exposure method adds index itself from model.frame after it gets the common map, so the difference between the two kinds of event is stated in one visible line.

The duplicate check has to move together with the report. Set.add both tests and records the id, so calling it in one place and reporting in another would invite someone to report without recording. In reportBannerExposure the early return covers a null model first and an already recorded adId second, in the same order as the present condition, so a null model still never reaches model.adId.

The response handling in the banner callback is tangled for a related reason. The chain adResponse.getData().get(0).getConfig() is spelled out four times, and the banner is hidden in two branches that mean the same thing: there is nothing to show. I read the list of the first slot once into adList, leave it null when the response or its data is missing, and then hide the banner and return if adList is null or empty. After that point the code deals with a list that has at least one entry.

Reading the list once instead of several times is only equivalent if getConfig is a plain accessor that returns the same list each time. It is probably just that for a response model, but it is worth a quick look before merging. The case of a first slot that is itself null is not handled now and is not handled afterwards either; it fails at the same call, and I do not want to slip a change of behaviour into a refactoring.

The null checks on advertDisplaySet also go. In the banner callback the set is checked before clear() and then dereferenced without a check in the very next condition, so the guard protects nothing whenever the first model is not null. onHiddenChanged has the same guard. I should confirm at the declaration that the set can never be null, but the unguarded add calls already depend on it. With the guards gone, the clearing condition in onHiddenChanged is simply that the fragment has become visible.

Take a response whose first slot holds two ads, with adId 7 and 9, materialId 70 and 90, and frame 1 and 2. Today the callback clears the set, adds 7, and sends a view with materialId "70" and index "1". A swipe to position 1 gives 1 % 2, so index 1, and the second copy adds 9 and sends "90" and "2". A swipe back to position 0 finds 7 already in the set and sends nothing. With the new lines the first report comes from reportBannerExposure(adList.get(0)), the second from reportBannerExposure(list.get(index)), and the swipe back stops at the early return. The values and the number of reports are the same.

A click on the first of those ads, if it has a link, sends positionId, the ad id entry and materialId "70", with no index. The new call builds the same three entries through buildBannerExtras(model) and passes them straight to trackClick. The link still opens before the click is reported, and the click monitoring request still comes after it. The entry for the ad id keeps its present key as it stands, since the receiving side may rely on it.

For the empty side, take a response whose data is an empty list. Today it falls into the else branch and bannerLayout becomes GONE. With the new lines adList stays null and the same call runs. A response with one slot whose config is empty takes the inner branch today and returns after hiding; the new condition catches it through isEmpty(). In both cases advertDisplaySet is left alone before and after, because the clearing sits behind the check. The order for a usable response also holds: clear, report the first ad, then setAdData.

Nothing here reaches callers. ShowFragment constructs the fragment, passes a tag to onTagSelected and sets the transition listener, and none of that is involved. Both new methods are private, and the adapter for the banner pages can call buildBannerExtras because it is an inner class that already uses the fragment's members. No new import is needed, since the types involved are already used in these same blocks.

A test should pin the contract of the reports rather than the new methods. I would feed two ads and check one view for the first, one for the second on the page change, and none when going back; that the views carry index and the click does not; that an ad without a monitor, or with an empty viewUrl, is still reported but triggers no monitoring request; and that a missing response, empty data and an empty first slot all hide the banner without any report. The tracker and the bridge are reached through static calls, so such a test probably needs some mocking support. Without it, a manual pass through the same cases covers the risk.

@@ -245,7 +245,7 @@
         super.onHiddenChanged(hidden);
         // Because the set is static, clearing it here also resets deduplication for every other
         // instance of this fragment.
-        if (!hidden && advertDisplaySet != null) {
+        if (!hidden) {
             // 重新显示时允许再次上报广告曝光
             advertDisplaySet.clear();
         }
@@ -461,46 +461,47 @@
                     @Override
                     public void call(Object o) {
                         DrareVelAdResponse adResponse = (DrareVelAdResponse) o;
-                        // Only the first ad slot in the response is used, as the existing note
-                        // says; an empty slot or empty response hides the whole banner.
+                        // Only the first ad slot in the response is used; an empty slot or empty
+                        // response hides the whole banner.
+                        List<DrareVelAdModel> adList = null;
                         if (null != adResponse && adResponse.getData() != null && adResponse.getData().size() > 0) {
                             // 只显示第一个广告位的数据
-                            if (adResponse.getData().get(0).getConfig() == null || adResponse.getData().get(0).getConfig().isEmpty()) {
-                                bannerLayout.setVisibility(View.GONE);
-                                return;
-                            }
-
-                            // Clearing first means each banner response reports its first ad
-                            // again, even if it was reported before.
-                            if (advertDisplaySet != null) {
-                                advertDisplaySet.clear();
-                            }
-                            // The first ad is reported here because the page listener added in
-                            // setAdData only reacts to later page changes.
-                            DrareVelAdModel model = adResponse.getData().get(0).getConfig().get(0);
-                            // Set.add returns false for an ad id already present, which skips a
-                            // duplicate exposure report.
-                            if (model != null && advertDisplaySet.add(model.adId)) {
-                                Map<String, Object> extras = new HashMap<>();
-                                extras.put("positionId", Integer.toString(SHOW_TOP_ADID));
-                                extras.put("", model.adId + "");
-                                extras.put("materialId", model.materialId + "");
-                                extras.put("index", model.frame + "");
-                                // m.c日志上报
-                                StatisticTracker.trackView("","", extras);
-
-                                // When the ad carries a view-monitoring URL, it is also requested
-                                // through the ad bridge.
-                                if (model.monitor != null && !TextUtils.isEmpty(model.monitor.viewUrl)) {
-                                    BridgeFactory.getAdBridge().requestMonitor(model.monitor.viewUrl);
-                                }
-                            }
-                            setAdData(adResponse.getData().get(0).getConfig());
-                        } else {
+                            adList = adResponse.getData().get(0).getConfig();
+                        }
+                        if (adList == null || adList.isEmpty()) {
                             bannerLayout.setVisibility(View.GONE);
+                            return;
                         }
+
+                        // Clearing first means each banner response reports its first ad again,
+                        // even if it was reported before.
+                        advertDisplaySet.clear();
+                        // The first ad is reported here because the page listener added in
+                        // setAdData only reacts to later page changes.
+                        reportBannerExposure(adList.get(0));
+                        setAdData(adList);
                     }
                 }, Actions.empty()));
+    }
+
+    /**
+     * Reports one exposure of the given ad, unless the ad is null or its id is already recorded in
+     * advertDisplaySet.
+     */
+    private void reportBannerExposure(DrareVelAdModel model) {
+        // Set.add returns false for an ad id already present, which skips a duplicate report.
+        if (model == null || !advertDisplaySet.add(model.adId)) {
+            return;
+        }
+        Map<String, Object> extras = buildBannerExtras(model);
+        extras.put("index", model.frame + "");
+        // m.c日志上报
+        StatisticTracker.trackView("","", extras);
+
+        // When the ad carries a view-monitoring URL, it is also requested through the ad bridge.
+        if (model.monitor != null && !TextUtils.isEmpty(model.monitor.viewUrl)) {
+            BridgeFactory.getAdBridge().requestMonitor(model.monitor.viewUrl);
+        }
     }
 
     private void setAdData(final List<DrareVelAdModel> list) {
@@ -522,20 +523,7 @@
                     // Keeps the index inside the list; for example, position 4 with 3 ads gives
                     // index 1.
                     int index = position % list.size();
-                    DrareVelAdModel model = list.get(index);
-                    if (model != null && advertDisplaySet.add(model.adId)) {
-                        Map<String, Object> extras = new HashMap<>();
-                        extras.put("positionId", Integer.toString(SHOW_TOP_ADID));
-                        extras.put("", model.adId + "");
-                        extras.put("materialId", model.materialId + "");
-                        extras.put("index", model.frame + "");
-                        // m.c日志上报
-                        StatisticTracker.trackView("","", extras);
-
-                        if (model.monitor != null && !TextUtils.isEmpty(model.monitor.viewUrl)) {
-                            BridgeFactory.getAdBridge().requestMonitor(model.monitor.viewUrl);
-                        }
-                    }
+                    reportBannerExposure(list.get(index));
                     // The indicator follows every page change, whether or not an exposure was
                     // reported.
                     mBannerGuide.updateMark(position);
@@ -552,6 +540,18 @@
         // The banner container is shown only after the adapter is set, which undoes any earlier
         // GONE from an empty response.
         bannerLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the fields that exposure and click reports have in common. The index field belongs to
+     * exposures only and is added by reportBannerExposure.
+     */
+    private Map<String, Object> buildBannerExtras(DrareVelAdModel model) {
+        Map<String, Object> extras = new HashMap<>();
+        extras.put("positionId", Integer.toString(SHOW_TOP_ADID));
+        extras.put("", model.adId + "");
+        extras.put("materialId", model.materialId + "");
+        return extras;
     }
 
     /**
@@ -597,12 +597,8 @@
                     // click is reported, and the click-monitoring URL is requested when present.
                     if (model != null && model.link != null) {
                         IntentRouter.openUrl(getContext(), model.link);
-                        Map<String, Object> extras = new HashMap<>();
-                        extras.put("positionId", Integer.toString(SHOW_TOP_ADID));
-                        extras.put("", model.adId + "");
-                        extras.put("materialId", model.materialId + "");
                         // m.c日志上报
-                        StatisticTracker.trackClick("","", extras);
+                        StatisticTracker.trackClick("","", buildBannerExtras(model));
 
                         if (model.monitor != null && !TextUtils.isEmpty(model.monitor.clickUrl)) {
                             BridgeFactory.getAdBridge().requestMonitor(model.monitor.clickUrl);
